Every counting method in SpinWaitC runs exactly ten passes. A class in the same package that wants a shorter or longer count has to chain several calls, which only gives multiples of ten, or edit the literal bound in each of the fifty bodies that repeat it. Let callers choose the number of passes per call, in both the braced style and the bare-semicolon style. A count of zero or less should do no passes and raise no error. The existing numbered methods must keep their names, signatures and ten passes, and the comments should stay accurate.

The present methods all fix their own count. pause50 declares a local i, steps it while i < 10 and runs an empty block; waitStep50 does the same with a semicolon for a body. Neither takes a parameter, so the caller can say which method to run but not how many passes it makes. The comment in pause50 admits the cost: the bound is a literal in all fifty bodies, and a different count needs the same edit in each.

That is a poor fit for a class whose whole job is counting. A caller that wants three passes cannot get them, because the smallest thing on offer is ten. A caller that wants twenty-five can call twice for twenty or three times for thirty, and nothing lands in between. Editing the literal is no answer either, since it alters the count for everyone else who uses that method.

I want the count to be an argument. I add pauseFor(int passes) after pause50 and waitStepFor(int passes) after waitStep50. Each is the same loop as its neighbours with passes standing where the 10 stands. I provide both because the file header presents the braced and bare-semicolon forms as two parallel groups that behave the same way, and offering the option in only one of them would make that description lopsided.

The other route the code suggests is to pull the 10 out into a shared constant and have every numbered method use it. That would deal with the repeated literal, but it would touch a great many bodies and still leave one count for all callers, so it does not meet the need. It would also contradict the class comment, which says there are no fields. A mutable field holding the count would be worse: the class comment promises that methods do not depend on instance state, and a setting shared between calls would break that. A parameter keeps each call self-contained.

I also leave the numbered methods as they are instead of having them delegate to the new ones. Delegation would save nothing at the call site, and it would undo the statement in the class comment that every method is independent of the others. Their signatures and their ten passes therefore stay put, and a caller of pause50() or waitStep50() gets what it gets today.

Taking two inputs through the loops: today pause50() starts with i = 0, passes the test for 0 through 9 and stops when i = 10 fails i < 10, which is ten passes, and there is no way to ask it for 3. With pauseFor(3), i = 0, 1 and 2 pass and i = 3 fails i < passes, so it makes three passes. pauseFor(10) has the same bound as pause50() and makes the same ten. waitStepFor(25) makes twenty-five, which no run of ten-pass calls can add up to.

A parameter brings input the numbered methods never had to consider. For zero, the first test is 0 < 0, which fails, so nothing runs. For -4 it is 0 < -4, which also fails. I keep that natural result instead of throwing IllegalArgumentException: asking for no passes is a reasonable outcome of a computed count, and the methods hold no state that a bad value could damage. The Javadoc states it so that nobody has to deduce it from the loop condition.

The top end is safe as well. With Integer.MAX_VALUE the counter climbs until i equals the bound, the strict comparison fails and the loop ends before i is stepped again, so there is no wrap to a negative number and no endless loop. A <= comparison would not have that property, which is one more reason to keep the same strict form. Such a call may take a while, and the new Javadoc says that the argument is a number of passes and not a length of time, since the name pause could invite someone to pass milliseconds.

Several comments need to move with the code. The header says the file carries one hundred methods, all stepping to 10, which stops being true once two more exist with a chosen bound. The class comment gains a paragraph separating fixed counts from chosen ones. The pause01 comment explains that there is no argument to be out of range; that remains correct for pause01, but it should direct the reader to the variant that does take one. The pause50 comment still holds for changing the fixed count, so I narrow it to that and point to pauseFor for everything else.

There is little for a test to observe, because the methods return nothing and leave nothing behind. A test in the same package can still pin that pauseFor and waitStepFor return normally for 0, -4, 1, 10 and 25, with the zero and negative cases mattering most because they guard against someone later adding an exception. The exact number of passes has to be checked by reading the loop condition, and I would not add a counter or a return value just to expose it. New code follows the formatting of its own group, spaces for the braced form and tabs for the semicolon form.

@@ -1,7 +1,9 @@
 /*
- * Carries one hundred package-private counting methods, all stepping a local int from 0 to 10:
+ * Carries one hundred package-private counting methods that step a local int from 0 to 10:
  * fifty pauseNN methods in braced form and fifty waitStepNN methods whose loop body is a bare
- * semicolon. Both groups behave the same way, differing only in how the empty body is written.
+ * semicolon. Each group ends with one more method, pauseFor and waitStepFor, that steps up to a
+ * count given by the caller. Both groups behave the same way, differing only in how the empty
+ * body is written.
  * Having no access modifier limits callers to classes in cn.melvetro.rain.plugin.ui.idle9. The
  * implicit public no-argument constructor supplies the receiver the class comment mentions.
  */
@@ -10,6 +12,9 @@
 /**
  * No fields and no return values, so each pauseNN method leaves nothing behind; their bodies are
  * identical and they differ only in name.
+ *
+ * The numbered methods always make ten passes. Callers that need another count use pauseFor or
+ * waitStepFor, which take the number of passes as an argument and keep nothing between calls.
  *
  * Every method here is independent of the others and of any instance state. An instance only
  * serves as the receiver, and calls may repeat without changing any result.
@@ -17,7 +22,8 @@
 public class SpinWaitC {
     /**
      * Takes no arguments, so there is nothing to be null, empty or out of range. The only value,
-     * i, never nears int overflow since it stops at 10.
+     * i, never nears int overflow since it stops at 10. The count is fixed here; pauseFor is the
+     * variant that takes it from the caller.
      */
     void pause01() {
         // Trace: i = 0 passes the test, the empty block runs, and i becomes 1. This repeats until
@@ -275,9 +281,25 @@
     }
 
     void pause50() {
-        // The bound 10 is repeated as a literal in all fifty bodies, so a different count needs
-        // the same edit in each method.
-        for (int i = 0; i < 10; i++) {
+        // The bound 10 is repeated as a literal in all fifty bodies, so changing the fixed count
+        // needs the same edit in each method. A caller that only wants another count for itself
+        // uses pauseFor instead.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Braced form with a count chosen by the caller: i steps from 0 up to passes, so pauseFor(10)
+     * makes the same ten passes as pause50.
+     *
+     * The argument is a number of passes, not a length of time.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    void pauseFor(int passes) {
+        // A count of zero or less fails the very first test. Even Integer.MAX_VALUE ends cleanly,
+        // because i stops on reaching the bound and is never stepped past it.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -440,4 +462,17 @@
 		// instance unchanged, so its order relative to the pauseNN calls does not matter.
 		for(int i=0; i< 10; i++);
 	}
+
+	/**
+	 * Bare-semicolon form with a count chosen by the caller: i steps from 0 up to passes, so
+	 * waitStepFor(10) makes the same ten passes as waitStep50.
+	 *
+	 * The argument is a number of passes, not a length of time.
+	 *
+	 * @param passes how many passes to make; zero or a negative value makes none
+	 */
+	void waitStepFor(int passes){
+		// Same bounds as pauseFor: nothing runs for zero or less, and i never passes the bound.
+		for(int i=0; i< passes; i++);
+	}
 }
